ZTruncatedTextView shortens text at a bare character index, so the visible part often stops inside a word or on a dangling space or comma just before the delimiter. On menu descriptions this reads as a typo. Let a screen opt in, from code, to shortened text that ends on a whole word, whether it is cut by character count, by line count or ahead of the suffix button. Very long words must not cost most of the text, so the amount given up needs an adjustable limit. Screens that do not opt in must look exactly as they do today.

The view has three places where text gets shorter, and all of them work on a plain character index. truncateAndSetText passes truncateLength straight to setTruncatedText as the end, truncateToLines passes limitIndex in the same way, and bindTextData takes whatever getTruncatedText returns and appends the delimiter to it. None of these calls looks at which characters sit on either side of the index.

Take the 48-character text "Smoky paneer tikka with mint chutney, served hot" with truncateLength set to 20, a 3-character delimiter and a 9-character tail. The condition compares 48 with 32, so the text is cut, and the kept part is "Smoky paneer tikka w". The lone "w" directly before the delimiter looks like a mistake, and it comes purely from where index 20 happens to fall.

A second form of the problem appears when the index does fall between words. If truncateToLines arrives at a limitIndex of 37 for the same text, the kept part is "Smoky paneer tikka with mint chutney,", and the comma runs into the delimiter. A limitIndex of 38 would leave a space after the comma as well. So finding a word boundary is not enough, and the trailing separators have to go too.

I add a property, truncateAtWordBoundary, which is false by default. Menu code already calls truncateToLines for its item descriptions, and other screens only set a text colour or a plain text on this view. A new default would change what the description shows without anyone asking for it, so the behaviour has to be something that a screen turns on.

The decision itself goes into one private function, resolveCutIndex, which takes the full text and the intended end and returns the index to use. When the option is off it returns end at once, so truncateAndSetText and truncateToLines hand setTruncatedText the same number as before. It also returns end when end is zero or negative, or when it is at or past the end of the text, because in those cases no word is being split. An end that is too large therefore still reaches subSequence unchanged, instead of being hidden by the new code.

To find the boundary I use java.text.BreakIterator rather than lastIndexOf with a space. Searching for a space would miss line breaks and hyphens, and it would find nothing useful in scripts that do not put spaces between words. BreakIterator takes a locale, and the view already has one in textLocale, so the word rules follow the language the view is set to. If isBoundary says that end is already a boundary, the index stays; otherwise preceding gives the last boundary before it.

After that, a loop steps back over whitespace and over a short list of separators: comma, semicolon, colon, full stop, hyphen and the two dashes. I keep closing brackets, percent signs, question marks and exclamation marks out of the list, because they carry meaning that belongs to the text in front of them. The full stop is included because a sentence end followed by a dotted delimiter would otherwise show one dot too many.

With the option on, the first example changes as follows. Index 20 lies between the "w" and the "i" of "with", so preceding returns 19, and the loop drops the space at position 18. The kept part becomes "Smoky paneer tikka", which is 18 characters and gives up 2. In the second example index 37 is already a boundary, the loop drops the comma, and the text ends at "chutney" with 36 characters.

Long unbroken runs need a limit. Consider "Try " followed by a single 60-letter word, with truncateLength at 40 and the same suffix lengths. The last boundary is at 4 and trimming moves it to 3, so only "Try" would remain out of 40 permitted characters. The function compares end minus the new index, here 37, with maxWordBackoffChars, which starts at 20. Since 37 is greater, it keeps the original cut at 40. The same fallback applies when trimming reaches the start, so a positive limit never turns into an empty prefix.

I make that limit a public variable next to truncateLength and not a fixed constant, since both deal with how much text a screen is willing to show. A screen with a truncateLength of 30 probably wants a smaller allowance than one that shows three full lines. Setting it to 0 means that no character may be given up, which brings back the plain character cut.

Placing the adjustment inside setTruncatedText would cover two of the three paths with a single call, and I did consider it. However, that function is public and takes an explicit start and end, so a caller who names a range should get that range. It would also do nothing for bindTextData, which builds its string by itself. Calling resolveCutIndex where the limit is chosen keeps the two roles apart, and a short comment on setTruncatedText records that its range is taken as given.

The suffix button path needs slightly more care, because getTruncatedText returns a finished string and not an index. I compare that string with the full text: if the full text starts with it, its length is the cut index and resolveCutIndex can judge it. If the result is not a plain prefix, for instance because the helper has added something of its own, the string is left alone. When the two are equal nothing was cut, so the text stays complete and the delimiter still follows it as it does now.

The new index is never larger than the old one, so text that was cut to fit a number of lines cannot need more lines because of this option. The condition for cutting at all does not change either, and text that fits never reaches the new code in truncateAndSetText or truncateToLines. The extra cost is one BreakIterator and one string copy per cut, and only for views that opt in. Some comments state exact kept lengths, such as "to exactly 92" and "103 are kept", and these have to describe a maximum now.

A test should first pin the default: with the option off, the 20-character example still shows "Smoky paneer tikka w" before the delimiter. With it on, it should check the cut inside a word, the cut right after the comma, the 60-letter word that keeps its 40 characters, and a limit of 0 that matches the default output. For bindTextData it should cover a shortened text and one that fits completely. The option is set from code only, because an XML attribute would also need an entry in the styleable resources, and that can follow if layouts ask for it.

@@ -5,7 +5,9 @@
  * bindTextData styles TextData and can append a suffix button span. Each one starts with
  * ensureSuffixTexts, which refuses null or empty text and refills a blank delimiter or tail from
  * string resources. Attributes read in init override the defaults for tail text, delimiter, tail
- * colour, truncateLength and truncate.
+ * colour, truncateLength and truncate. With truncateAtWordBoundary set from code, all three ways
+ * move a cut back to the end of a whole word, as long as that gives up no more than
+ * maxWordBackoffChars characters.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -31,6 +33,7 @@
 import app.ui.atoms.views.helpers.TailClickSpan
 import app.ui.styling.spans.applyColor
 import app.ui.styling.spans.applyFont
+import java.text.BreakIterator
 
 class ZTruncatedTextView @JvmOverloads constructor(
   context: Context,
@@ -40,6 +43,11 @@
 ) : ZTextView(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
         const val DEFAULT_FLAGS = 0
+        /**
+         * Characters that look wrong directly before the delimiter, so a cut at a word boundary
+         * drops them along with whitespace. The last two are the en dash and the em dash.
+         */
+        private const val TRAILING_SEPARATORS = ",;:.-\u2013\u2014"
         @JvmStatic
         fun applyTruncatedText(
           truncatedTextView: ZTruncatedTextView,
@@ -57,10 +65,24 @@
      */
     var bufferSuffixChars = 5
     /**
-     * The number of leading characters kept by truncateAndSetText.
+     * The number of leading characters kept by truncateAndSetText. With truncateAtWordBoundary it
+     * is the most that is kept.
      */
     var truncateLength = 80
     var truncate = true
+    /**
+     * When true, shortened text ends on a whole word: a cut inside a word moves back to the end of
+     * the previous word, and whitespace and separators left before the delimiter are dropped.
+     * When false, the cut stays at the exact character index. Set it before the text is set, since
+     * it does not change text that is already shown.
+     */
+    var truncateAtWordBoundary = false
+    /**
+     * The most characters that truncateAtWordBoundary may give up for a clean ending. If the
+     * previous word ends further back than this, for example because of a very long word, the cut
+     * stays at the exact character index. With 0, every cut stays there.
+     */
+    var maxWordBackoffChars = 20
     var tailText = context.getString(R.string.expandable_tail_text)
     var delimiter = context.getString(R.string.expandable_text_delimiter)
     var tailColor = 0
@@ -108,9 +130,10 @@
 
         // Truncation happens only when it actually shortens the text. For example, with
         // truncateLength 80, a 3-char delimiter and a 9-char tail, only text over 92 chars is cut,
-        // to exactly 92. When truncate is false, the full text is always shown.
+        // to exactly 92, or to slightly less when the cut moves back to a word boundary. When
+        // truncate is false, the full text is always shown.
         if (text.length > truncateLength + delimiter.length + tailText.length && truncate) {
-            setTruncatedText(text, 0, truncateLength)
+            setTruncatedText(text, 0, resolveCutIndex(text, truncateLength))
         } else {
             setText(text)
         }
@@ -134,8 +157,8 @@
             limitIndex += textLines[i].length
         }
         // Example: three 40-char lines give 120. With a 3-char delimiter, a 9-char tail and 5
-        // buffer chars, 103 are kept. If the budget is smaller than the suffix room, it is kept
-        // unchanged rather than going negative.
+        // buffer chars, at most 103 are kept. If the budget is smaller than the suffix room, it is
+        // kept unchanged rather than going negative.
         limitIndex = when {
             limitIndex >= delimiter.length + tailText.length + bufferSuffixChars -> limitIndex - (delimiter.length + tailText.length + bufferSuffixChars)
             else -> limitIndex
@@ -145,7 +168,8 @@
             // Only text that wraps past the allowed lines is cut; anything that fits is set
             // unchanged.
             numberOfLines > lines -> {
-                setTruncatedText(text, 0, limitIndex)
+                // A word boundary is never after limitIndex, so the result still fits the lines.
+                setTruncatedText(text, 0, resolveCutIndex(text, limitIndex))
             }
             else -> {
                 setText(text)
@@ -153,6 +177,47 @@
         }
     }
 
+    /**
+     * Returns the index at which text should be cut when at most end characters may be kept. This
+     * is end itself unless truncateAtWordBoundary is on and a whole word ends close enough before
+     * it.
+     */
+    private fun resolveCutIndex(text: CharSequence, end: Int): Int {
+        // At either edge of the text there is no word to split.
+        if (!truncateAtWordBoundary || end <= 0 || end >= text.length) return end
+
+        // BreakIterator also finds words in scripts that do not separate them with spaces.
+        val wordIterator = BreakIterator.getWordInstance(textLocale)
+        wordIterator.setText(text.toString())
+        var cutIndex = if (wordIterator.isBoundary(end)) end else wordIterator.preceding(end)
+
+        // The gap between two words counts as a boundary on both sides, so the kept part can still
+        // end with a space or a comma here.
+        while (cutIndex > 0 && (text[cutIndex - 1].isWhitespace() || text[cutIndex - 1] in TRAILING_SEPARATORS)) {
+            cutIndex--
+        }
+
+        return when {
+            // Nothing would be left, or too much would be lost. A split word is the lesser evil.
+            cutIndex <= 0 || end - cutIndex > maxWordBackoffChars -> end
+            else -> cutIndex
+        }
+    }
+
+    /**
+     * Applies resolveCutIndex to text that has already been shortened. Only a plain prefix of
+     * fullText has a known cut index, so any other shortenedText is returned unchanged.
+     */
+    private fun endOnWholeWord(fullText: CharSequence, shortenedText: String): String {
+        if (!fullText.startsWith(shortenedText)) return shortenedText
+
+        return shortenedText.substring(0, resolveCutIndex(fullText, shortenedText.length))
+    }
+
+    /**
+     * Shows exactly the characters from start to end, followed by the delimiter and the tail. The
+     * range is taken as given, so truncateAtWordBoundary has no effect here.
+     */
     fun setTruncatedText(text: CharSequence, start: Int, end: Int) {
         // LinkMovementMethod is what dispatches taps to clickable spans in a TextView, so the tail
         // can react to touches.
@@ -191,13 +256,16 @@
                 // for the tail, delimiter and buffer. A missing font uses type 21, whose last
                 // digit selects sushi_textsize_100. The delimiter then separates the text from the
                 // button.
-                resultText = "${context.getTruncatedText(
+                val shortenedText = "${context.getTruncatedText(
                     resultText ?: "",
                     paddingWidth,
                     maxLines,
                     context.resources.getDimensionPixelSize(getTextSizeDimenRes(textData.font?.getTextViewType() ?: 21)),
                     tailText.length + delimiter.length + bufferSuffixChars
-                )}$delimiter"
+                )}"
+                // resultText still holds the full text here, which shows whether the cut fell
+                // inside a word.
+                resultText = "${endOnWholeWord(resultText ?: "", shortenedText)}$delimiter"
                 isText = true
             }
         }
